A covered grape juice cauldron only ferments while its chunk is loaded and ticking. A player who seals a cellar and goes exploring comes back to find the juice where they left it, however long the world has run, which makes aging wine a matter of standing nearby. A fermented cauldron should make up the game time that passed while it was idle, provided it is covered when it resumes. Time spent uncovered or unfermented with the chunk running must not count, the pace in a loaded chunk must stay the same, and cauldrons in existing worlds must keep their progress.

Right now the counter moves forward in exactly one place: when Tick runs on a fermented, covered cauldron, progress grows by the game rule's value. Nothing records when that last happened. A cauldron whose chunk is not ticking gets no call, so the gap simply disappears, and on return the entity has no means of knowing that there was one.

The missing piece is a timestamp, so the entity should remember the game time of its latest tick and scale the increment by the ticks that have passed since. I prefer this to keeping the chunk loaded, which would cost the server something for every cellar, and to storing a finish time in place of the counter. A finish time would have to be shifted whenever the cover comes off or the rule changes, while the counter already copes with both. It also lets the Progress key keep its meaning. I use game time and not the time of day, so sleeping or setting the clock does not age wine, and a stopped world does not either.

Take progress at 6000, a rule value of 3, a last tick at game time 10000 and a return at 34001. Today the first tick back gives 6003. With the timestamp, 24001 ticks have passed, so 72003 is added and progress becomes 78003. If the return is at 110000 instead, the sum would be 306000; it is capped at 144000 and the following tick swaps in the wine cauldron at the same level. In a chunk that ticks continuously the difference is always 1, so the increment is still 3 per tick and the 48000-tick figure holds.

The time has to be taken on every call, before the fermented check and before the cover check. If it were only taken in the branch that advances progress, an open cauldron would gather a debt in a loaded chunk and be paid in full the moment somebody put the lid on. Taking it first means that uncovered or unfermented ticks are consumed and dropped. The branch that advances still calls m_6596_ each time, so the timestamp is saved along with the progress it belongs to.

The elapsed count never falls below one. An entity that has never ticked, or one saved before the timestamp existed, has nothing to subtract from and counts just the current tick, so existing worlds resume at their stored progress with no sudden jump. The same floor covers a clock that stands still or runs backwards, for example when a cauldron's data is carried into a younger world, and two calls within one game tick each still count as they do today.

The multiplication has to be done in long. With a high rule value or a long absence the product can pass the int range, and a wrapped negative counter would undo the fermentation. Capping the result at the finishing value before narrowing it avoids that. It also cures the smaller case where a huge rule value alone overflows the present int addition.

Two approximations remain, and I accept them. The cover and the rule value found on return are applied to the whole absence, since nothing observed them in between; a cover is unlikely to change in a chunk that nobody is running. Also, a cauldron placed from old saved data, such as a structure, carries its old timestamp and may catch up at once. Callers need no change: the block passes Tick to its ticker helper and the registry uses the constructor reference, and both signatures stay as they are.

A test should pin down the first example exactly, then the capped one with its replacement on the next tick. It should also check that a tag with only Progress advances by a single step, that a long uncovered spell in a running chunk followed by a cover adds only one step, that a rule value of 0 adds nothing after any absence, and that the timestamp survives a save and load.

@@ -1,6 +1,8 @@
 /*
  * Ferments a grape juice cauldron into a wine cauldron over time. Each tick on a fermented state
- * adds a game rule's value to a stored counter, but only while the cauldron is covered. When the
+ * adds a game rule's value to a stored counter, but only while the cauldron is covered. Game time
+ * that passed without ticks, as in an unloaded chunk, is made up on the next tick if the cauldron
+ * is covered then; the time of the latest tick is saved under LastTick for this. When the
  * counter reaches 144000, the block is replaced by the wine cauldron at the same fill level. An
  * unfermented state resets the counter, and the counter is saved under Progress.
  */
@@ -21,26 +23,51 @@
 
 public class GrapeJuiceCauldronEntity extends BlockEntity
 {
+    private static final int required_progress = 144000;
+    private static final long never_ticked = -1L;
+
     private int progress;
+    // Game time of the latest tick, or never_ticked for a new entity or one saved without it.
+    private long last_tick = never_ticked;
 
     public GrapeJuiceCauldronEntity(BlockPos pos, BlockState state)
     {
         super(ModBlockEntities.grape_juice_cauldron.get(), pos, state);
     }
 
+    // Returns the game ticks since the previous call and remembers the current time. The result is
+    // never below one, so the current tick still counts when there is no earlier time to compare
+    // with or the clock has not moved forward.
+    private long take_elapsed_ticks(long now)
+    {
+        long elapsed = last_tick == never_ticked ? 1L : Math.max(1L, now - last_tick);
+        last_tick = now;
+        return elapsed;
+    }
+
+    // Works in long and caps the result, so a long absence cannot overflow the counter.
+    private void ferment(long ticks, int rate)
+    {
+        progress = (int) Math.min(required_progress, progress + ticks * rate);
+    }
+
     public static void Tick(Level level, BlockPos pos, BlockState state, GrapeJuiceCauldronEntity entity)
     {
+        // Taken on every tick, whatever the state or cover, so that uncovered or unfermented time
+        // in a running chunk is not made up later.
+        long elapsed = entity.take_elapsed_ticks(level.m_46467_());
+
         if (state.m_61143_(GrapeJuiceCauldron.fermented))
         {
             // Flag 2 sends the replacement to clients; copying the level property keeps the same
             // amount of liquid.
-            if (entity.progress >= 144000)
+            if (entity.progress >= required_progress)
                 level.m_7731_(pos, ModBlocks.wine_cauldron.get().m_49966_().m_61124_(WineCauldron.f_153514_, state.m_61143_(WineCauldron.f_153514_)), 2);
             else if (can_tick(level, pos, level.m_8055_(pos.m_7494_())))
             {
-                // The increment is the game rule's value, so a value of 3 reaches 144000 in 48000
-                // ticks, and a value of 0 stalls fermentation.
-                entity.progress += level.m_46469_().m_46215_(GameRules.f_46143_);
+                // Each elapsed tick adds the game rule's value, so a value of 3 reaches 144000 in
+                // 48000 ticks, and a value of 0 stalls fermentation.
+                entity.ferment(elapsed, level.m_46469_().m_46215_(GameRules.f_46143_));
                 entity.m_6596_();
             }
         }
@@ -62,6 +89,8 @@
         // A missing key keeps the current value rather than resetting it.
         if (tag.m_128441_("Progress"))
             progress = tag.m_128451_("Progress");
+        if (tag.m_128441_("LastTick"))
+            last_tick = tag.m_128454_("LastTick");
     }
 
     @Override
@@ -69,5 +98,7 @@
     {
         super.m_183515_(tag);
         tag.m_128405_("Progress", progress);
+        if (last_tick != never_ticked)
+            tag.m_128356_("LastTick", last_tick);
     }
 }
